The rank shown in the friend contribution list is worked out from the list passed to the adapter's constructor. Once the adapter's data is replaced with a new list, for example after a refresh, none of the new items are found in that old list, so every row loses its rank image and shows "0". Rows with equal entries can also share one rank. Each row should show the rank of its own place in the list on screen, numbered from 1, with the first three shown as rank images.

Today `convert` finds the rank by calling `mlists.indexOf(item)` up to four times, where `mlists` is the list handed to the constructor. That ties the rank to two assumptions that the adapter does not enforce. The first is that the adapter always shows that same list object. `BaseQuickAdapter` lets callers swap in a new list, for example through `setNewData`, and then `mlists` still points at the old one. The second is that no two items are equal. `indexOf` compares with `equals`, so if the bean class defines equality by value, or the same object appears twice, every duplicate gets the index of the first one.

When the first assumption fails, the effect is plain from the lines. `indexOf` returns -1 for an item that is not in `mlists`. That matches none of the 0, 1 and 2 branches, so the code falls into the else branch and shows the text `-1 + 1`, which is "0". If the data is replaced by a new list of five entries, all five rows show "0" and none shows a rank image. With the new lines, the same five rows show friend1, friend2 and friend3, then "4" and "5".

A row's rank is simply its place among the data rows. The holder already knows its place, so I read it from `helper.getLayoutPosition()` and subtract `getHeaderLayoutCount()`. The adapter probably puts any header views before the data rows, and the old `indexOf` lookup never counted them, so without the subtraction a single header would shift every rank by one. The fragment creates the adapter with `new FriendAdapter(lists)`. That call keeps compiling and keeps its meaning, and a header added later will not break the numbering either.

I also considered `getData().indexOf(item)`. It would follow a replaced list, but it would still give equal items the same rank and would still scan the whole list for each row. Using the position answers both problems with one lookup. I take the layout position over `getAdapterPosition()` because the adapter position can be `NO_POSITION` while updates are pending, and that would drop a row into the else branch showing "0". The layout position is the slot the row is being bound into right now.

With the rank coming from the position, `mlists` has no remaining use. Its doc comment says it is kept so that each row can find its rank with indexOf, and that would no longer be true. I remove the field and its assignment in the constructor. The `List` import stays, because the constructor parameter still uses it. The file's header comment says the rank comes from the item's position in the list given to the constructor. That becomes false too, so I reword it to say the rank comes from the row's position in the adapter, counted after any header views.

Everything else in `convert` stays as it is. Both rank views are still hidden first and only the one that applies is shown. The name, phone and coin texts and the Glide avatar load are unchanged. The one-based numbering is kept too, so position 3 still shows "4" and the first three positions map to friend1, friend2 and friend3. I compute the position once into a local and compare that, instead of calling the lookup on each branch.

A test should bind an adapter, then replace its data with a fresh list and check that rows 0 to 2 show the image view and row 3 shows "4". A second case should give two equal beans at indexes 3 and 4 and check that they read "4" and "5". A third should add one header view and check that the first data row still shows friend1.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the contribution list with an avatar that Glide loads from headimgurl, a rank,
- * the nickname, the phone and the coin amount. The rank comes from the item's position in the list
- * given to the constructor: the first three entries show a rank image, and every later entry shows
- * its rank as a number.
+ * the nickname, the phone and the coin amount. The rank comes from the row's position in the
+ * adapter, counted after any header views, so it stays right when the data is replaced or holds
+ * equal entries: the first three entries show a rank image, and every later entry shows its rank as
+ * a number.
  */
 package com.fenvanor.youqutao.activity.newdouaiwan.friend.adapter;
 
@@ -18,14 +19,8 @@
 
 public class FriendAdapter extends BaseQuickAdapter<GoldGongxianBean.DataBean.ListBean, BaseViewHolder> {
 
-    /**
-     * Kept so that each row can find its rank with indexOf.
-     */
-    private List<GoldGongxianBean.DataBean.ListBean> mlists;
-
     public FriendAdapter(List<GoldGongxianBean.DataBean.ListBean> data) {
         super(R.layout.friendadapter, data);
-        mlists = data;
     }
 
     @Override
@@ -38,20 +33,24 @@
         // shown.
         helper.setGone(R.id.postion_img, false);
         helper.setGone(R.id.postion_txt, false);
-        if (mlists.indexOf(item) == 0) {
+        // The rank is read from the holder's position rather than looked up in a list, so it
+        // follows the adapter's current data and is unique per row; header views come before the
+        // data rows and are not counted.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position == 0) {
             helper.setImageResource(R.id.postion_img, R.mipmap.friend1);
             helper.setGone(R.id.postion_img, true);
-        } else if (mlists.indexOf(item) == 1) {
+        } else if (position == 1) {
             helper.setImageResource(R.id.postion_img, R.mipmap.friend2);
             helper.setGone(R.id.postion_img, true);
-        } else if (mlists.indexOf(item) == 2) {
+        } else if (position == 2) {
             helper.setImageResource(R.id.postion_img, R.mipmap.friend3);
             helper.setGone(R.id.postion_img, true);
         } else {
             // Shows the rank as text; for example, the item at index 3 shows "4".
             helper.setGone(R.id.postion_txt, true);
             // ranks are 1-based, matching friend1..friend3 for the first three entries
-            helper.setText(R.id.postion_txt, (mlists.indexOf(item) + 1) + "");
+            helper.setText(R.id.postion_txt, (position + 1) + "");
         }
         helper.setText(R.id.f_name_txt, item.getNickname());
         helper.setText(R.id.f_number_txt, item.getPhone());
